Every app entry in the hotlink feed carries its view and download counts only as text, so anything that wants to rank or filter promoted apps by popularity has to parse those strings itself. A plain `Long.parseLong` fails on the forms a feed like this plausibly uses, such as "1,000+" or "2.5K". Sorting the raw strings puts "900" above "10000". The entry itself should turn views and downloads into dependable numbers and offer ready-made popularity orderings. Missing, blank or garbled values must never throw or change what the JSON carried.

The class is a Gson model. Each field is a `String` filled by reflection through its `@SerializedName` key, and the getters hand those strings back unchanged. The header comment already says the weak spot plainly: Views and Downloads arrive as text and must be parsed before any counting or sorting. Nothing in the class does that parsing. Every place that wants "most downloaded first" either repeats the conversion or compares strings. Comparing strings is wrong: "900" sorts after "10000" because '9' is greater than '1'.

Changing the field types to `long` is the tempting fix, but it would be wrong here. The JSON may well send values like "10K+" that Gson cannot coerce into a number. A failed coercion would break parsing of the whole feed rather than of one entry. The setters are also used with strings by existing code and tests, so the string API has to stay exactly as it is. The raw fields and accessors therefore stay untouched, and numeric views are added beside them.

I add `getViewCount()` and `getDownloadCount()`, each returning a `long`. Both delegate to one public static `parseCount(String)`, so the rules live in one place and callers can apply them to other count-like strings too. Nothing is cached in an instance field. Adding an instance field to a Gson model risks it being serialized or fought over by reflection, and parsing a short string on demand costs almost nothing.

The parsing rules follow from the plausible shapes of a promotion feed. Null gives 0. Otherwise the text is trimmed, commas and ordinary spaces are dropped, it is upper-cased with `Locale.ROOT`, and any trailing '+' characters are stripped. A final 'K', 'M' or 'B' multiplies by a thousand, a million or a billion. The remaining text goes through `BigDecimal`, which accepts decimals like "2.5", a leading sign and exponent notation. Anything it rejects returns 0 instead of throwing. Zero and negative results clamp to 0. Anything at or beyond `Long.MAX_VALUE` clamps to `Long.MAX_VALUE`. Fractions are truncated with `RoundingMode.DOWN`.

I use `BigDecimal` rather than `Double.parseDouble` so that large integer strings keep their exact value. A string like "12345678901234567" would lose digits in a double and round to a neighbouring value. With `BigDecimal` the multiplication by the suffix is exact, and the overflow check is a simple `compareTo` against a constant holding `Long.MAX_VALUE`.

Some examples. Today "1,000+" is just a string. Anyone calling `Long.parseLong(getDownloads())` gets a `NumberFormatException`, and sorting by `getDownloads()` compares it character by character. Under the new code `getDownloadCount()` returns 1000. "2.5K" becomes 2500, "10M+" becomes 10000000, and " 42 " becomes 42. "12.7" becomes 12. "K" on its own leaves an empty number after the suffix is removed, `BigDecimal` rejects it, and the result is 0. "abc" also gives 0, and "-5" clamps to 0.

Returning 0 for garbage, rather than -1 or an exception, is a deliberate choice. For ranking, an entry with unreadable counts should simply sink to the bottom, alongside entries that never sent the key. A caller that needs to tell "absent" from "zero" can still look at the raw `getViews()` or `getDownloads()` string, which is unchanged.

For sorting I add three public static comparators. `BY_DOWNLOADS_DESCENDING` and `BY_VIEWS_DESCENDING` each order by one count, highest first. `BY_POPULARITY` orders by downloads and breaks ties by views. I write them as anonymous `Comparator` classes using `Long.compare`. That avoids `Comparator.comparingLong` and friends, which need a newer Android API level than a small ad library should demand. It also matches the plain Java style of the rest of the file.

Static fields are safe on this model. By default Gson skips static and transient fields whether or not `@Expose` is honoured, so the JSON format does not change. `@Keep` already covers the class, so the shrinker will not strip the new members either.

The comparators do not tie-break by name. Collections sorting in Java is stable, so entries with equal counts keep the order the feed gave them. The feed order probably reflects the server's own ranking, and I would rather keep it than impose an alphabetical one. Null elements in a list are not handled specially. The feed list is built by Gson from JSON objects, so nulls would mean a malformed array. That is a problem for whoever assembles the list, not for the ordering.

Existing code keeps working unchanged. `SdkMainModel.setAllHotlink` still takes a list of the same type. `AppController.accountwiseApps` still holds the same objects. The adapter still reads `getLogo()`, `getAppName()` and `getPackageName()`. The tests that build entries with only a name, package and logo get 0 from both new count getters, because views and downloads stay null. That is a sensible default for an entry built by hand.

Two comments have to change because they would otherwise be false. The header's claim that the counts "must be parsed before any counting or sorting" now needs to say the class does that parsing itself. The `views` and `downloads` fields get short comments stating which text forms `parseCount` understands and that the raw string stays exactly as received.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. They go in a separate group after the Gson annotations, following the existing grouping by origin.

A unit test should pin down the parsing table: null, empty, whitespace-only, "0", "42", " 42 ", "1,000", "1,000+", "2.5K", "2.5k", "10M+", "1B", "12.7", "-5", "K", "abc", and an oversized value such as "99999999999999999999", which must give `Long.MAX_VALUE`. A second test should sort a small list containing "900", "10000", "2K" and a null download count with `BY_DOWNLOADS_DESCENDING`. It should assert the order 10000, 2K, 900, null. It should also check that two entries with equal downloads keep their original order under `BY_DOWNLOADS_DESCENDING`, while `BY_POPULARITY` orders them by views.

@@ -1,8 +1,11 @@
 /*
  * Holds one app entry that Gson parses from JSON. Gson fills the private fields by reflection,
  * using the @SerializedName keys rather than the setters. Every field is a String, so Views and
- * Downloads arrive as text and must be parsed before any counting or sorting. @Keep stops the
- * shrinker from stripping or renaming the class, which reflection-based parsing relies on.
+ * Downloads arrive as text; getViewCount() and getDownloadCount() turn them into numbers with
+ * parseCount(), and the static comparators below rank entries by those numbers. The raw strings
+ * are never altered, and the static members are skipped by Gson, so the JSON shape is unchanged.
+ * @Keep stops the shrinker from stripping or renaming the class, which reflection-based parsing
+ * relies on.
  */
 package com.sdk.ads.sdkData;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class AllHotlink {
 
@@ -39,9 +47,17 @@
     @Expose
     @SerializedName("PromoBanner")
     private String promoBanner;
+    /**
+     * Raw view count exactly as received, for example "1,234", "2.5K" or "10M+".
+     * Use getViewCount() for a numeric value.
+     */
     @Expose
     @SerializedName("Views")
     private String views;
+    /**
+     * Raw download count exactly as received, in the same text forms as views.
+     * Use getDownloadCount() for a numeric value.
+     */
     @Expose
     @SerializedName("Downloads")
     private String downloads;
@@ -128,6 +144,14 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, parsed with parseCount(). A missing or unreadable
+     * value gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -136,6 +160,14 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, parsed with parseCount(). A missing or unreadable
+     * value gives 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -164,4 +196,81 @@
         this.primaryLogos = primaryLogos;
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Parses a count sent as text. Commas, spaces and trailing '+' signs are ignored, and a final
+     * K, M or B (any case) multiplies by a thousand, a million or a billion. Fractions are cut
+     * off. Null, blank, unreadable, zero or negative input gives 0; values too large for a long
+     * give Long.MAX_VALUE.
+     */
+    public static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean hasSuffix = true;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 'K') {
+            multiplier = BigDecimal.valueOf(1000L);
+        } else if (suffix == 'M') {
+            multiplier = BigDecimal.valueOf(1000000L);
+        } else if (suffix == 'B') {
+            multiplier = BigDecimal.valueOf(1000000000L);
+        } else {
+            hasSuffix = false;
+        }
+        if (hasSuffix) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /** Orders entries by download count, highest first. */
+    public static final Comparator<AllHotlink> BY_DOWNLOADS_DESCENDING = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
+
+    /** Orders entries by view count, highest first. */
+    public static final Comparator<AllHotlink> BY_VIEWS_DESCENDING = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
+    /** Orders entries by download count, then by view count, highest first. */
+    public static final Comparator<AllHotlink> BY_POPULARITY = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            int byDownloads = Long.compare(second.getDownloadCount(), first.getDownloadCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
 }
